The discovery table can show a different device object than the one the discovery map keeps for the same MAC. When a device whose setting has finished is reported again, the map keeps the old model and updates it in place, but the table row is swapped for the newly reported model. The row should always show the model the map considers current, so status, reachability and later updates stay consistent.

addDevice is where the context decides which model is authoritative for a MAC. It does not always keep the model it is given. In two cases it keeps the old one. The first is when an earlier setting has finished: it copies ip, model, version and the other fields onto the old model, sets it reachable again if its status was SETTING_SUCCEED, and leaves it in the map. The second is when a pending report arrives for a device that is still being adopted or configured, and the method simply returns. saveOrUpdateDeviceToList, however, puts whatever object the caller passes into the row with the matching MAC. A caller probably calls addDevice and then saveOrUpdateDeviceToList with the same argument. In both cases the table then holds one object and the map another.

Here is an example. The old model has status SETTING_SUCCEED and reachable false, and a new report arrives with a pending status and ip 10.0.0.5. Today the map keeps the old model, now reachable and with ip 10.0.0.5, while the row is replaced by the new pending model. The table shows "pending" for a device whose setting already succeeded. Anything that later works on map values, such as the timeout task that collects getDeviceMap().values(), changes an object the table no longer displays. With the new lines, the row is set to the map's model: status SETTING_SUCCEED, reachable true, ip 10.0.0.5. The table and the map agree.

I could change addDevice to return the model it kept and make callers pass that along. That would change a public signature and push the fix into every caller. Resolving the model inside saveOrUpdateDeviceToList keeps the signature and the rule in one place. I do the lookup inside the runLater block, not at call time, so the row gets whatever the map holds when the FX thread actually touches the list. A newer replacement that arrives in between is shown, not overwritten by a stale one. If the MAC is no longer in the map, for example because it was removed while the update was queued, the passed model is used, as today. That keeps the append path unchanged for devices that were never added to the map.

I keep the it.set call even when the row already holds the same object. The finished branch changes the old model in place, and the replace event from the observable list is what probably makes the table redraw that row. Skipping the set would hide those changes. The lookup uses deviceModel.getMac() as the key, which matches how updateSelected already keys into the map. For the finished branch the two MACs are equal anyway, because the old model's mac is set from the new one.

A test should cover three cases. A finished device reported again with a pending model leaves the row holding the map's old object, with its status unchanged. A device still in the adopting or configuring phase that receives a pending report keeps its row. A MAC absent from the map is appended as passed. I also extend the addDevice comment so that its rule about keeping the old model mentions the table.

@@ -33,7 +33,8 @@
     /**
      * The new model always keeps the old device's selection. An adopting update always wins. While
      * the old device is still pending, adopting or configuring, any update replaces it except a
-     * pending one over a non-pending device.
+     * pending one over a non-pending device. When the old model is kept, it is also the one the
+     * table row shows; see saveOrUpdateDeviceToList.
      */
     public synchronized static void addDevice(String mac, DeviceModel deviceModel) {
         if (DeviceMap.containsKey(mac)) {
@@ -105,18 +106,27 @@
 
     public static void saveOrUpdateDeviceToList(final DeviceModel deviceModel) {
         // Must run on the FX thread because the list is shown in the table. The row with the same
-        // MAC is replaced in place; a new MAC is appended.
+        // MAC is replaced in place; a new MAC is appended. The row holds the model the map keeps
+        // for that MAC, so the table and the map never hold two different objects for one device.
         Platform.runLater(()-> {
+            DeviceModel shown = resolveListModel(deviceModel);
             ListIterator<DeviceModel> it = DeviceList.listIterator();
             while (it.hasNext()) {
                 DeviceModel model = it.next();
-                if(model.getMac().equals(deviceModel.getMac())){
-                    it.set(deviceModel);
+                if(model.getMac().equals(shown.getMac())){
+                    it.set(shown);
                     return;
                 }
             }
-            DeviceList.add(deviceModel);
+            DeviceList.add(shown);
        });
+    }
+
+    private static DeviceModel resolveListModel(DeviceModel deviceModel) {
+        // addDevice may keep the old model instead of the one passed here. The map's model is the
+        // one that later in-place updates are applied to; fall back to the passed model otherwise.
+        DeviceModel current = DeviceMap.get(deviceModel.getMac());
+        return current != null ? current : deviceModel;
     }
 
     public static void removeDeviceFromList(final DeviceModel deviceModel) {
